When page script asks the app to share its session through the WebView bridge and is refused, the page only gets an empty string. It cannot tell whether sharing is switched off in the app, the request was malformed, the page is not permitted, or the persisted cookie did not match. App code has no way to observe these outcomes at all. The page callback should also receive a short, coarse reason code for each answer. App code should be able to register for the full outcome of every request. Existing page callbacks that ignore the extra argument must keep working.

Today `requestSessionInformation` hops to the main looper and calls `isAuthenticated`. That method runs a chain of checks, and each failing check returns `false`. A `true` result queues a `SessionInformationRequest`, and the page is answered later through `receiveSessionInformationFromEventQueue`. A `false` result calls `receiveSessionInformation` with an empty string straight away. The script it builds calls one of two window callbacks with three quoted arguments: session info, the P3P string and the window id. Because every failing check collapses into the same `false`, the reason for the refusal is lost before the response is built. The verbose log line in the denied branch cannot name it either.

This matters in practice. The checks cover very different situations. Sharing can be globally disabled. The request can lack a window id, a page URL or a cookie value. A `file://` page can be hosted in a WebView that is not showing local content, or whose URL cannot be read. The page domain can be missing from the allowed list. The persisted cookie can be absent or differ from what the page passed. A page integrator debugging an empty response has no way to separate these cases.

I want the decision itself to become a value rather than a boolean. I will replace `isAuthenticated` with a method returning a nested `SessionSharingDecision` enum. It has one constant per existing exit point, plus `GRANTED` for the final success and the passing local-file case. The order of checks stays exactly as it is. Each `return false` maps to the constant for that check, so the set of granted requests is identical to today's.

Each constant carries a page-facing code. I do not want to hand page script the fine-grained distinctions, such as whether a persisted cookie exists at all versus whether it mismatched. So several constants share one of four coarse codes. These are "disabled", "invalidRequest", "notAllowed" and "notAuthenticated", with "granted" for success. The detailed constant still reaches the log and app code, which is where detailed diagnostics belong.

The reason reaches the page as a fourth quoted argument after the window id. Adding a trailing argument is the least disruptive change to the JavaScript contract. A callback declared with three parameters simply ignores the fourth, so inserted page script that knows nothing of the code keeps behaving as before. I considered encoding the reason inside the session info string instead. That would turn the empty string, which the page currently treats as "nothing shared", into something non-empty, and that would break existing pages. A separate argument keeps that meaning intact.

`receiveSessionInformation` is private, so I can add a `decision` parameter to it freely. The denied branch passes its decision. `receiveSessionInformationFromEventQueue` is public and called from the event queue, so its signature stays as it is. Internally it passes `GRANTED`, since anything reaching the queue was accepted. That holds for requests from page script, and probably for any app-side caller of the public `queueSessionInformationRequest` as well. The code is quoted through `JSONObject.quote` like the other arguments, so the script stays well formed.

For app code I add a public `SessionSharingListener` interface and a setter. The listener is told the page URL, the window id and the decision for every request. It is called on the main looper inside the existing runnable, before the response goes out. The field is `volatile` because the setter will typically be called from app code, while the read happens in the posted runnable. I read the field once into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

A listener that throws must not swallow the page's answer. If its exception escaped into the runnable's outer `catch`, neither the queueing nor the empty response would happen, and the page would wait forever. So the listener call gets its own try/catch that routes to `Utils.handleThrowable`, just as the runnable already does. After that, the normal branch continues.

I rejected an alternative the code half-suggests. I could leave `isAuthenticated` as a boolean and stash the last failure reason in a field. The runnable would then read it back afterwards. That creates shared mutable state between requests for different windows and makes the code order-dependent. Returning the value is simpler and has no such coupling.

Several comments need mending. The comment above the runnable names `isAuthenticated` as the method that reads the WebView URL, so it must name the new method. It should also mention that the listener runs on the main thread. The comment in the runnable says a denied request is answered with an empty string, which should now mention the reason code. The comment in `receiveSessionInformation` about empty strings should mention that the code explains the refusal. The javadoc `@return` of the decision method has to describe the enum. The denied log line gains "; reason=" followed by the constant name.

Take a concrete case. The CSA name is "abc" and the window id is "w1". The request comes from a page whose domain is not in the allowed list, and no consent is stored, so the P3P string is empty. Today the script evaluated is `if(window.abconInPageSessionInformationResponse){window.abconInPageSessionInformationResponse("","","w1");}`. With the new lines it is the same up to the window id, followed by `,"notAllowed");}`. A listener, if set, receives `DOMAIN_NOT_ALLOWED`.

A second case is a `file://` page whose hosting WebView currently reports a non-file URL other than "about:blank". Today it is refused identically. Now the decision is `NOT_LOCAL_CONTENT`, and the page gets "notAllowed". If the WebView URL is null, the decision is `WEBVIEW_URL_UNAVAILABLE`, also "notAllowed". If the WebView shows "about:blank", the result is `GRANTED` as before, and the eventual queue response carries "granted".

Some edge cases need a decision. A null window id still reaches the callback as the text "null" through `String.valueOf`, and that behaviour is untouched. The code argument itself is never null, because every constant has a fixed non-null code. When the event queue delivers an empty session string, the page sees an empty first argument with "granted". That is honest, since the request was accepted even though no data came back. Failures inside the runnable after the listener call still go to `Utils.handleThrowable` without a response, as they do today.

Tests should pin down the mapping from each check to its constant. They should also confirm that the set of granted inputs does not change. In particular, a matching persisted cookie on an allowed domain, and a local file page in a WebView showing a `file://` URL or "about:blank", must still be granted. Further tests should verify the exact script text for a denied request, with the code as the fourth quoted argument, and for a queue response carrying "granted". They should check that a throwing listener still lets the empty response be sent, and that clearing the listener with null stops notifications.

@@ -22,6 +22,75 @@
   private final WebView webView;
   @Nullable
   private final CelebrusCsaPrivateApi api;
+  @Nullable
+  private volatile SessionSharingListener sessionSharingListener;
+
+  /**
+   * Receives the outcome of each session sharing request made by page script, so that app code
+   * can see why a page was or was not given the native session.
+   */
+  public interface SessionSharingListener {
+
+    /**
+     * Called on the main thread once a request has been decided, before any response is sent.
+     *
+     * @param webPageUrl The page URL supplied by the page script.
+     * @param windowId   The window identifier supplied by the page script.
+     * @param decision   The outcome of the request.
+     */
+    void onSessionSharingDecision(@Nullable String webPageUrl, @Nullable String windowId,
+                                  @NonNull SessionSharingDecision decision);
+  }
+
+  /**
+   * Outcome of deciding whether a page may share the native session. The {@link #getCode()} value
+   * is passed to the page callback as its fourth argument; several detailed outcomes share one
+   * code so that page script only learns the broad reason.
+   */
+  public enum SessionSharingDecision {
+    /** The page may share the session. */
+    GRANTED("granted"),
+    /** The app does not share its session with WebViews. */
+    SHARING_DISABLED("disabled"),
+    /** The request carried no window identifier. */
+    MISSING_WINDOW_ID("invalidRequest"),
+    /** The request carried no page URL. */
+    MISSING_PAGE_URL("invalidRequest"),
+    /** The request carried no cookie value. */
+    MISSING_COOKIES("invalidRequest"),
+    /** A file page was requested but the WebView URL could not be read. */
+    WEBVIEW_URL_UNAVAILABLE("notAllowed"),
+    /** A file page was requested but the WebView shows other content. */
+    NOT_LOCAL_CONTENT("notAllowed"),
+    /** The page domain is not in the list of domains allowed to share the session. */
+    DOMAIN_NOT_ALLOWED("notAllowed"),
+    /** No persisted cookie is stored for the page URL. */
+    NO_PERSISTED_COOKIE("notAuthenticated"),
+    /** The persisted cookie does not match the value supplied by the page. */
+    COOKIE_MISMATCH("notAuthenticated");
+
+    @NonNull
+    private final String code;
+
+    SessionSharingDecision(@NonNull final String code) {
+      this.code = code;
+    }
+
+    /**
+     * @return The code passed to the page callback for this outcome.
+     */
+    @NonNull
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * @return true if the page may share the session.
+     */
+    public boolean isGranted() {
+      return this == GRANTED;
+    }
+  }
 
   /**
    * Constructs this object for the marketing {@link UseCase}.
@@ -67,6 +136,15 @@
   public String getAppBridgeJsName() {
     // For a CSA name of "abc" this returns "abcAppBridgeV2".
     return api.getCsaName() + "AppBridgeV2";
+  }
+
+  /**
+   * Sets the listener told of each session sharing decision, or clears it when null.
+   *
+   * @param listener The listener, or null for none.
+   */
+  public void setSessionSharingListener(@Nullable final SessionSharingListener listener) {
+    this.sessionSharingListener = listener;
   }
 
   /**
@@ -138,7 +216,8 @@
   public void receiveSessionInformationFromEventQueue(
       String sessionInfo, String windowId, boolean isFromCelebrusInsert) throws JSONException {
     Celebrus.getLogger().logApiCall("receiveSessionInformationFromEventQueue", sessionInfo, windowId, isFromCelebrusInsert);
-    receiveSessionInformation(sessionInfo, windowId, isFromCelebrusInsert);
+    // Requests reach the event queue only once accepted, so the page is told they were granted.
+    receiveSessionInformation(sessionInfo, windowId, isFromCelebrusInsert, SessionSharingDecision.GRANTED);
   }
 
   /**
@@ -155,8 +234,9 @@
     Celebrus.getLogger().logApiCall(api.getServices().getUseCase(),
             "requestSessionInformation", webPageUrl, unauthenticatedCookies, windowId, isFromCelebrusInsert);
 
-    // JavaScript interface calls arrive off the main thread, and isAuthenticated reads the WebView
-    // URL, which WebView only allows on the main thread.
+    // JavaScript interface calls arrive off the main thread, and getSessionSharingDecision reads
+    // the WebView URL, which WebView only allows on the main thread. The listener is therefore
+    // also told of the outcome on the main thread.
     Runnable runnable = new Runnable() {
 
       @Override
@@ -164,16 +244,19 @@
         try {
           // An accepted request goes through the event queue, which later calls
           // receiveSessionInformationFromEventQueue. A denied one is answered at once with an
-          // empty string, so the page callback still fires.
-          if (isAuthenticated(api.getCsaName(), webPageUrl, unauthenticatedCookies, windowId)) {
+          // empty string and the reason code, so the page callback still fires.
+          final SessionSharingDecision decision =
+              getSessionSharingDecision(api.getCsaName(), webPageUrl, unauthenticatedCookies, windowId);
+          notifySessionSharingListener(webPageUrl, windowId, decision);
+          if (decision.isGranted()) {
             Celebrus.getLogger().logVerbose(api.getServices().getUseCase(), "requestSessionInformation authenticated; queueing request");
             final SessionInformationRequest request = new SessionInformationRequest(
                     DataCaptureType.MANUAL, windowId, WebAppInterface.this, isFromCelebrusInsert);
             queueSessionInformationRequest(request);
           } else {
-            Celebrus.getLogger().logVerbose(api.getServices().getUseCase(), "requestSessionInformation denied for page=" + webPageUrl + "; unauthenticatedCookies=" + unauthenticatedCookies);
+            Celebrus.getLogger().logVerbose(api.getServices().getUseCase(), "requestSessionInformation denied for page=" + webPageUrl + "; unauthenticatedCookies=" + unauthenticatedCookies + "; reason=" + decision);
             // send back an empty string immediately
-            receiveSessionInformation("", windowId, isFromCelebrusInsert);
+            receiveSessionInformation("", windowId, isFromCelebrusInsert, decision);
           }
         } catch (Throwable e) {
           // Catching everything here stops a failure from escaping the runnable on the main
@@ -187,6 +270,27 @@
   }
 
   /**
+   * Tells the registered {@link SessionSharingListener}, if any, of a session sharing decision.
+   *
+   * @param webPageUrl The page URL supplied by the page script
+   * @param windowId   The window identifier supplied by the page script
+   * @param decision   The outcome of the request
+   */
+  private void notifySessionSharingListener(@Nullable String webPageUrl, @Nullable String windowId,
+                                            @NonNull SessionSharingDecision decision) {
+    final SessionSharingListener listener = sessionSharingListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSessionSharingDecision(webPageUrl, windowId, decision);
+    } catch (Throwable e) {
+      // A failing listener must not stop the page from receiving its response.
+      Utils.handleThrowable(e);
+    }
+  }
+
+  /**
    * Get the full session information to be sent to the browser.
    *
    * @param sessionData Session information to be sent to the browser
@@ -220,41 +324,45 @@
    * @param webPageUrl Page url and qs, e.g. http://x.y.z?c=d
    * @param unauthenticatedCookies Cookies to include with callback
    * @param windowId       Window identifier (set by CSA code inserted into the WebView)
-   * @return boolean is authenticated
-   */
-  private boolean isAuthenticated(String csaName,
+   * @return The {@link SessionSharingDecision}; only {@link SessionSharingDecision#GRANTED}
+   * allows sharing.
+   */
+  @NonNull
+  private SessionSharingDecision getSessionSharingDecision(String csaName,
                                   @Nullable String webPageUrl, @Nullable String unauthenticatedCookies, @Nullable String windowId) {
     Celebrus.getLogger().logVerbose("isAuthenticated= csaName" + csaName + "; webPageUrl=" + webPageUrl
             + "; unauthenticatedCookies=" + unauthenticatedCookies + "; windowId: " + windowId);
 
     // The checks run from cheapest to most costly, and the first failing check denies sharing.
     if (!Celebrus.isAppAndWebViewsShareSession()) {
-      return false;
+      return SessionSharingDecision.SHARING_DISABLED;
     }
 
     if (windowId == null) {
-      return false;
+      return SessionSharingDecision.MISSING_WINDOW_ID;
     }
 
     if (webPageUrl == null) {
-      return false;
+      return SessionSharingDecision.MISSING_PAGE_URL;
     }
 
     if (webPageUrl.startsWith("file://")) {
       final String url = getWebViewUrl(webView);
       if (url == null) {
-        return false;
+        return SessionSharingDecision.WEBVIEW_URL_UNAVAILABLE;
       }
 
-      return url.startsWith("file://") || url.equalsIgnoreCase("about:blank");
+      return (url.startsWith("file://") || url.equalsIgnoreCase("about:blank"))
+          ? SessionSharingDecision.GRANTED
+          : SessionSharingDecision.NOT_LOCAL_CONTENT;
     }
 
     if (unauthenticatedCookies == null) {
-      return false;
+      return SessionSharingDecision.MISSING_COOKIES;
     }
 
     if (!isSessionSharingAllowedForUrl(webPageUrl)) {
-      return false;
+      return SessionSharingDecision.DOMAIN_NOT_ALLOWED;
     }
 
     // For a CSA name of "abc" the cookie read is "abcpersisted". It must be non-empty and exactly
@@ -263,14 +371,14 @@
 
     final String authenticatedCookie = Utils.getCookieValue(csaName + "persisted", cookies);
     if (authenticatedCookie == null || authenticatedCookie.length() == 0) {
-      return false;
+      return SessionSharingDecision.NO_PERSISTED_COOKIE;
     }
 
     if (!ObjectUtils.safeEquals(authenticatedCookie, unauthenticatedCookies)) {
-      return false;
-    }
-
-    return true;
+      return SessionSharingDecision.COOKIE_MISMATCH;
+    }
+
+    return SessionSharingDecision.GRANTED;
   }
 
   /**
@@ -305,11 +413,13 @@
    * @param json            The session data
    * @param windowId        The identifier for the WebView instance
    * @param isFromCelebrusInsert true if the request is from the Celebrus insert
-   */
-  private void receiveSessionInformation(String json, String windowId, boolean isFromCelebrusInsert) throws JSONException {
+   * @param decision        The outcome of the request, whose code is passed to the page
+   */
+  private void receiveSessionInformation(String json, String windowId, boolean isFromCelebrusInsert,
+                                         @NonNull SessionSharingDecision decision) throws JSONException {
     String sessionInfo = "";
-    // An empty string means the request was denied. It is sent as is, without session, load
-    // balancer or uvt data.
+    // An empty string means no session is shared. It is sent as is, without session, load
+    // balancer or uvt data; the decision code tells the page why.
     if (!"".equals(json)) {
       sessionInfo = getFullSessionInformation(json);
     }
@@ -340,7 +450,10 @@
     // windowId arrives as the text "null".
     buf.append(JSONObject.quote(String.valueOf(sessionInfo))).append(",");
     buf.append(JSONObject.quote(String.valueOf(p3pString))).append(",");
-    buf.append(JSONObject.quote(String.valueOf(windowId)));
+    buf.append(JSONObject.quote(String.valueOf(windowId))).append(",");
+    // The decision code is a trailing argument, so page callbacks that take three arguments
+    // keep working unchanged.
+    buf.append(JSONObject.quote(decision.getCode()));
     buf.append(");}");
 
     String res = buf.toString();
